The resident ID check in the utility class is one long method that tangles several separate rules. The digit scan, the province lookup with its flag variable, the two parallel ways of reading the birth date for 15- and 18-character numbers, and the weighted check sum all sit inline. The birth-date reading is written out twice with shifted offsets, which makes the method hard to read and easy to break when touched. Please restructure it so each rule is stated once and reads plainly. Every input must be accepted or rejected exactly as it is today.

Today veryfySfzCode does everything in one body. It trims and upper-cases the input and rejects any length other than 15 or 18. It takes the first 15 or 17 characters as the body and scans them with Character.isDigit. For 18 characters it also requires the last one to be a digit or 'X'. It then parses the first two digits and walks SFZ_PROVINCES, setting a knownProvince flag and breaking out of the loop. It reads year, month and day in one of two blocks, calls isValidBirthday(year, month, day), returns true early for 15 characters, and otherwise compares SFZ_CHECKS[sum % 11] with the last character.

The weakest part is the birth-date reading. The 18-character branch takes substrings 6–10, 10–12 and 12–14. The 15-character branch takes 6–8 plus 1900, then 8–10 and 10–12. These are the same three fields with offsets shifted by two, and the century is handled by arithmetic in one branch only. Anyone who adjusts one branch has to remember the other, and an off-by-two slip in either would quietly accept bad dates or reject good ones.

Both layouts can be brought into one shape. An 18-character number holds the date as eight digits yyyyMMdd at positions 6 to 14. A 15-character number holds yyMMdd at positions 6 to 12, and prefixing "19" turns that into the same eight-digit form. Then isValidBirthday can take that eight-digit string and parse year, month and day once, at fixed offsets 0–4, 4–6 and 6–8.

This is exactly equivalent to the current arithmetic. The two characters being parsed are already known to be digits, so parsing "19" followed by two digits gives the same number as 1900 plus parsing those two digits. Both come to 1900 plus a value from 0 to 99. Month and day come from the same characters of id in both versions; only the index base moves.

The province lookup is a linear search that uses a mutable flag only to carry the result out of the loop. Moving it into a small private isKnownProvince(int) that returns true on the first match and false at the end removes the flag and the break. The call site then reads as one condition. The array and its contents stay as they are.

The digit scans are the same loop run over two ranges: the body, and for 18 characters the final position. A private isDigits(String, int, int) covers both. It must keep Character.isDigit rather than a narrower '0'–'9' test. The method is meant to keep its present answers, and tightening the accepted digits would be a behaviour change that does not belong in a restructuring. The final-character rule becomes "len is 18, the last position is not a digit, and the last character is not 'X' means reject", which is the same rule the inline char last test states.

The weighted sum also moves into its own private method, sfzCheckChar, which returns SFZ_CHECKS[sum % 11]. It uses the same SFZ_WEIGHTS and the same id.charAt(i) - '0' term as now. The tail of veryfySfzCode keeps its existing early return for 15 characters and then compares the computed character with id.charAt(17). I leave that early return untouched so the order of checks stays the same: format, province, birth date, then check character.

I considered keeping isValidBirthday(int, int, int) and adding a second overload that parses the string. That would keep two entry points for one private check, and only veryfySfzCode calls it. So I change its parameter to the eight-digit string and put the three parses at its head. The range checks on year, month and day, the GregorianCalendar month-length check and the not-in-the-future test below that stay word for word. A short comment on the method states the expected yyyyMMdd form, so the offsets inside it are not a puzzle.

Take "110105491231002" as a first example. Today it has 15 digits and province 11, which is in the table. The year is 1900 + 49 = 1949, with month 12 and day 31, so the date is valid and the method returns true before any check sum. With the new lines the birth string is "19" + "491231" = "19491231". That parses to 1949, 12, 31, passes the same checks, and again returns true at the len == 15 return. For "110105490231002" both versions read 1949, 2, 31. Day 31 exceeds the actual maximum of February, so both return false.

For an 18-character input with a lowercase 'x' at the end, toUpperCase still runs first, so 'X' is what reaches both the format check and the check-character comparison. That behaviour is unchanged. An input like "99..." still fails at the province step, before any date parsing, because isKnownProvince(99) finds no match in the array. Nothing can reach Integer.parseInt with a non-digit character. The format checks still come before both parses, so the absence of a NumberFormatException is preserved.

Nothing outside veryfySfzCode and these private helpers changes. veryfySfzCode keeps its name, signature and javadoc, and the javadoc stays accurate. The certificate parameter helper calls it as !Method.veryfySfzCode(idCode) and gets the same boolean for every string. The new helpers are private and add no imports, because Calendar and GregorianCalendar are already imported and used.

A test for this should pin down that both lengths agree on dates. It should cover a valid 15-digit number, the same person's 18-digit number with a correct check character, and a 15-digit Feb 29 in a non-leap year of the 1900s, which must fail. It should also cover an 18-digit number with a wrong check character, a trailing lowercase x that is correct once upper-cased, an unknown province, and a birth date in the future, which must all give the same results as before.

@@ -81,62 +81,71 @@
 		if (len != 15 && len != 18) {
 			return false;
 		}
-		String body = len == 18 ? id.substring(0, 17) : id;
-		for (int i = 0; i < body.length(); i++) {
-			if (!Character.isDigit(body.charAt(i))) {
+		if (!isDigits(id, 0, len == 18 ? 17 : len)) {
+			return false;
+		}
+		if (len == 18 && !isDigits(id, 17, 18) && id.charAt(17) != 'X') {
+			return false;
+		}
+		if (!isKnownProvince(Integer.parseInt(id.substring(0, 2)))) {
+			return false;
+		}
+		// 18 characters carry the birth date as yyyyMMdd, 15 characters as yyMMdd in the 1900s.
+		String birth = len == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+		if (!isValidBirthday(birth)) {
+			return false;
+		}
+		if (len == 15) {
+			return true;
+		}
+		return sfzCheckChar(id) == id.charAt(17);
+	}
+
+	/**
+	 * Checks a birth date given as eight digits yyyyMMdd.
+	 */
+	private static boolean isValidBirthday(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		GregorianCalendar birthday = new GregorianCalendar(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(Calendar.getInstance());
+	}
+
+	private static boolean isDigits(String s, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (!Character.isDigit(s.charAt(i))) {
 				return false;
 			}
 		}
-		if (len == 18) {
-			char last = id.charAt(17);
-			if (!Character.isDigit(last) && last != 'X') {
-				return false;
-			}
-		}
-		int province = Integer.parseInt(id.substring(0, 2));
-		boolean knownProvince = false;
+		return true;
+	}
+
+	private static boolean isKnownProvince(int province) {
 		for (int p : SFZ_PROVINCES) {
 			if (p == province) {
-				knownProvince = true;
-				break;
-			}
-		}
-		if (!knownProvince) {
-			return false;
-		}
-		int year, month, day;
-		if (len == 18) {
-			year = Integer.parseInt(id.substring(6, 10));
-			month = Integer.parseInt(id.substring(10, 12));
-			day = Integer.parseInt(id.substring(12, 14));
-		} else {
-			year = 1900 + Integer.parseInt(id.substring(6, 8));
-			month = Integer.parseInt(id.substring(8, 10));
-			day = Integer.parseInt(id.substring(10, 12));
-		}
-		if (!isValidBirthday(year, month, day)) {
-			return false;
-		}
-		if (len == 15) {
-			return true;
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The check character due for the first 17 digits of an 18-character ID number.
+	 */
+	private static char sfzCheckChar(String id) {
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
 			sum += (id.charAt(i) - '0') * SFZ_WEIGHTS[i];
 		}
-		return SFZ_CHECKS[sum % 11] == id.charAt(17);
-	}
-
-	private static boolean isValidBirthday(int year, int month, int day) {
-		if (year < 1900 || month < 1 || month > 12 || day < 1) {
-			return false;
-		}
-		GregorianCalendar birthday = new GregorianCalendar(year, month - 1, 1);
-		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-			return false;
-		}
-		birthday.set(Calendar.DAY_OF_MONTH, day);
-		return !birthday.after(Calendar.getInstance());
+		return SFZ_CHECKS[sum % 11];
 	}
 
 	/**
